The all-viewers sheet always gives its fans list the same mini profile source string, "miniprofile_via_streamer_profile_top_fans", wherever the sheet is opened from. A caller of show() cannot say otherwise, so profiles opened from a broadcast's end screen look as if they came from the streamer profile. Let callers choose the source. Calls that do not choose one must behave as they do today.

showFans builds the child list with FansTabFragment.newInstance, and its second argument is the literal "miniprofile_via_streamer_profile_top_fans". Only the streamer id and broadcast id vary, since they come from AllViewersData. show() accepts a FragmentManager and those two ids, so a caller has no way to influence the string. BroadcastEndViewerFragment opens this sheet, so the label names a different place from the one the viewer is in. The string is probably used to attribute mini profile opens, but I infer that from its wording, and how FansTabFragment uses it still has to be checked.

I want the source to be an optional last parameter of show() that travels in the fragment arguments, next to the ids that createInstance already puts there. A plain property on the dialog would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Adding a field to AllViewersData would also work, but the source describes where the sheet was opened, not the broadcast, and it would pull the view model into a purely presentational choice. Replacing the literal with a better one is tempting too, but that would change what existing calls send, and whatever consumes the value may rely on it.

The current string therefore becomes the default, DEFAULT_MINI_PROFILE_SOURCE. BroadcastEndViewerFragment calls show() with three positional arguments, which still compiles because the new parameter comes last and has a default. I add JvmOverloads because show() is JvmStatic, so any Java caller keeps the three-argument form as well. showFans falls back to the same default if the key is absent, which covers arguments saved before the key existed. The new key stays private, because only this class writes and reads it. The comment in showFans says that everything except the two ids is a fixed literal, so it has to be corrected too.

Take a call show(fm, "b1", "u1"). Under both the present and the new lines, the list receives "miniprofile_via_streamer_profile_top_fans". Now suppose a caller wants "miniprofile_via_broadcast_end". At present there is no parameter for it, and the list would still get the streamer profile string. With the new lines, passing it as the fourth argument stores it in the bundle, and showFans hands exactly that value to newInstance. An empty string is passed through unchanged, because only a missing value triggers the fallback.

The tag check still decides whether a list is added at all, so a list that is already attached keeps the source it was created with. That is right, since the source is fixed for the life of one sheet. A test should pin down three cases: the default source for a three-argument call, a custom source reaching the child list, and a custom source surviving recreation of the dialog before the list has been added.

@@ -60,14 +60,16 @@
         // The tag check keeps a second list from being added when the child fragment manager
         // already holds one, for example after recreation or a repeated emission.
         if (childFragmentManager.findFragmentByTag(FRAGMENT_ALL_VIEWERS) == null) {
-            // Only the streamer id and broadcast id come from the data; the other arguments are
-            // fixed literals for this sheet.
+            val miniProfileSource = arguments?.getString(ARG_MINI_PROFILE_SOURCE)
+                ?: DEFAULT_MINI_PROFILE_SOURCE
+            // The streamer id and broadcast id come from the data, and the mini profile source from
+            // the fragment arguments; the other arguments are fixed literals for this sheet.
             childFragmentManager.beginTransaction()
                 .add(
                     R.id.sns_all_viewers_container,
                     FansTabFragment.newInstance(
                         data.streamerId,
-                        "miniprofile_via_streamer_profile_top_fans",
+                        miniProfileSource,
                         0,
                         0L,
                         0L,
@@ -88,10 +90,16 @@
          */
         const val ARG_BROADCAST_ID = "arg_broadcast_id"
         const val ARG_STREAMER_ID = "arg_streamer_id"
+        private const val ARG_MINI_PROFILE_SOURCE = "arg_mini_profile_source"
+        private const val DEFAULT_MINI_PROFILE_SOURCE = "miniprofile_via_streamer_profile_top_fans"
         private const val FRAGMENT_ALL_VIEWERS = "fragments:all_viewers"
 
         @JvmStatic
-        private fun createInstance(broadcastId: String, @TmgUserId streamerId: String): BroadcastEndViewerAllViewersDialog {
+        private fun createInstance(
+            broadcastId: String,
+            @TmgUserId streamerId: String,
+            miniProfileSource: String
+        ): BroadcastEndViewerAllViewersDialog {
             val dialog = BroadcastEndViewerAllViewersDialog()
             dialog.arguments = BundleBuilder()
                 .putString(
@@ -102,14 +110,24 @@
                     ARG_STREAMER_ID,
                     streamerId
                 )
+                .putString(
+                    ARG_MINI_PROFILE_SOURCE,
+                    miniProfileSource
+                )
                 .build()
             return dialog
         }
 
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, broadcastId: String, @TmgUserId streamerId: String) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            broadcastId: String,
+            @TmgUserId streamerId: String,
+            miniProfileSource: String = DEFAULT_MINI_PROFILE_SOURCE
+        ) {
             // The tag names this sheet within the given FragmentManager.
-            createInstance(broadcastId, streamerId)
+            createInstance(broadcastId, streamerId, miniProfileSource)
                 .show(fragmentManager, "BroadcastEndViewerAllViewersDialog")
         }
     }
